Elevation lookups over several models take a point together with the reference it is expressed in, but that reference is ignored: the coordinates are always read as longitude and latitude. A caller holding a point in a projected grid, or on another datum, gets no elevation, or silently gets the elevation of an unrelated place. Lookups should honour the reference passed in. Points already in the provider's own lon/lat reference, or passed with no reference, must give the same answers as today. A point that cannot be expressed in lon/lat should yield NaN, as other misses do.

The method signature promises more than the method does. retrieveElevationAt receives aPoint and aGeoReference, yet its own comment admits that aGeoReference is not read and that x and y are taken as longitude and latitude in geodeticReference. The first thing the body does is hand aPoint.getX() and aPoint.getY() to containsWrapped against totalBounds, which holds lon/lat bounds. Nothing warns a caller whose point is expressed differently.

Two failures follow. Suppose the sources cover longitudes 0 to 10 and latitudes 45 to 55. A projected point at x 500000, y 5000000 in metres fails the union test, and wrapping by 360 degrees does not help, so the answer is NaN even if the place lies inside the data. The nastier case is a projected point at x 4, y 51, some fifty metres from its projection's origin: it passes the union test as longitude 4, latitude 51 and can return a plausible elevation for the wrong place. If that projection is a simple cylindrical one centred on longitude 0, latitude 0, the true position is roughly 0.00004 by 0.0005 degrees. With the conversion in place, the first point is tested at its real longitude and latitude, and the second fails the union test and gives NaN, which is correct for that coverage.

The fix belongs at the entrance of the query, because everything after it already works in lon/lat. I convert the incoming point once and pass the result to the existing lookup, which becomes a private method taking a lon/lat point. The alternative is to transform straight from the caller's reference into each child's reference, but the union and per-child bounds are stored in lon/lat, so the lon/lat position is needed anyway, and that route would call for a transform per pair of references. getTransform already supplies a transform from any reference to geodeticReference; the incoming point simply needs the source-to-destination direction. Its comment says queries go the other way, so that wording has to change too.

Current callers must see no difference. The enclosing terrain provider forwards its point with a prefref argument and exposes this class's preferred reference as its own, so prefref is probably that same geodeticReference object. An identity check comes first and keeps that frequent path cheap. A reference that is a different object but equal for transformation also skips conversion, using the TLinReferenceUtil check this class already relies on. A null reference is harmless today because it is never read, so I keep treating it as lon/lat rather than letting it reach the transform cache.

The converted point needs its own scratch object. scratchLonLatPoint and scratchXYZPoint serve the step that moves the query into a child's reference, and if the query point shared scratchXYZPoint, trying the first child would corrupt it for the second. The new scratch point is a TLcdXYZPoint, whose x and y carry longitude and latitude after conversion. It follows the existing habit of reusing points instead of allocating per call, so the class is no safer for concurrent queries than before, and no worse. The caller's own point is not written to.

A conversion can fail with TLcdOutOfBoundsException, for instance for a grid coordinate outside the valid area of its projection. Returning NaN matches how the method reports a point outside the union. I also move the null test on totalBounds to the front, so a provider without usable sources still answers NaN at once and never builds a transform for nothing.

One limit is worth stating in the comment: only the position is converted. The elevation comes back exactly as the source reports it, not re-expressed in the caller's height system. Changing that would alter the meaning of the result, which is a separate question.

A test should query the same place three ways: in the preferred reference, with a null reference, and as a projected point, expecting the same elevation each time within interpolation tolerance. It should also use overlapping sources where the first returns NaN, so that a clobbered query point shows up, and check that an unconvertible point gives NaN and leaves the next query correct.

@@ -2,8 +2,9 @@
  * Merges several elevation sources into one provider that answers in a lon/lat geodetic reference.
  * The constructor walks every model's elements and turns each plain raster, the highest-index
  * raster of a multilevel raster, or tile set into a child provider. It records each child's
- * lon/lat bounds in a parallel list and grows their union as it goes. A query first tests the
- * union, then tries the children in insertion order, moving the point into each child's own
+ * lon/lat bounds in a parallel list and grows their union as it goes. A query point given in
+ * another reference is first converted to lon/lat. The query then tests the union and tries the
+ * children in insertion order, moving the point into each child's own
  * reference through cached transforms. It returns the first elevation that is not NaN. The scratch
  * points and the transform cache are instance state that every query reuses.
  */
@@ -41,10 +42,15 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdEarthTerrainElevationProvider.class );
 
   /**
-   * Built from a default datum; all stored bounds and all query points are expressed in this
-   * reference.
+   * Built from a default datum; all stored bounds are expressed in this reference, and query
+   * points in another reference are converted to it before the lookup.
    */
   private TLcdGeodeticReference geodeticReference;
+  /**
+   * Holds the lon/lat position of a query point that came in another reference. It is separate
+   * from the scratch points below because it must survive the loop over all children.
+   */
+  private TLcdXYZPoint scratchQueryPoint = new TLcdXYZPoint();
   /**
    * Scratch points are overwritten on each query instead of being allocated per call.
    */
@@ -157,8 +163,9 @@
 
   /**
    * Looks up the transform in the cache and creates and stores it on a miss. The source is
-   * aReference and the destination is geodeticReference, so queries use the destination-to-source
-   * direction.
+   * aReference and the destination is geodeticReference. Incoming query points therefore use the
+   * source-to-destination direction, and moving a point into a child's reference uses the
+   * destination-to-source direction.
    */
   private TLcdGeoReference2GeoReference getTransform( ILcdGeoReference aReference ) {
     TLcdGeoReference2GeoReference transform = transformCache.get( aReference );
@@ -170,13 +177,41 @@
   }
 
   /**
-   * aGeoReference is not read here; the x and y of aPoint are taken as longitude and latitude in
-   * geodeticReference.
+   * aPoint is expressed in aGeoReference and is converted to geodeticReference when the two differ.
+   * A null aGeoReference means that aPoint is already in geodeticReference. Only the position is
+   * converted: the elevation is returned as the source reports it. A point that cannot be
+   * converted yields NaN.
    */
   @Override
   public double retrieveElevationAt( ILcdPoint aPoint, ILcdGeoReference aGeoReference ) {
+    if ( totalBounds == null ) {
+      return Double.NaN;
+    }
+
+    // The identity test keeps the common case, a point in the preferred reference, cheap.
+    if ( aGeoReference == null ||
+         aGeoReference == geodeticReference ||
+         TLinReferenceUtil.equalForTransformation( aGeoReference, geodeticReference ) ) {
+      return retrieveGeodeticElevationAt( aPoint );
+    }
+
+    try {
+      getTransform( aGeoReference ).sourcePoint2destinationSFCT( aPoint, scratchQueryPoint );
+    }
+    catch ( TLcdOutOfBoundsException e ) {
+      // The point has no lon/lat equivalent, so no elevation model can cover it.
+      return Double.NaN;
+    }
+    return retrieveGeodeticElevationAt( scratchQueryPoint );
+  }
+
+  /**
+   * The x and y of aPoint are taken as longitude and latitude in geodeticReference. Must only be
+   * called when totalBounds is not null.
+   */
+  private double retrieveGeodeticElevationAt( ILcdPoint aPoint ) {
     // Test if the points 2D coordinates are within the outer box of all geodetic elevation model bounds.
-    if ( totalBounds == null || !containsWrapped( aPoint.getX(), aPoint.getY(), totalBounds ) ) {
+    if ( !containsWrapped( aPoint.getX(), aPoint.getY(), totalBounds ) ) {
       // We can return early because the point's 2D coordinates are clearly outside the valid area
       // of all elevation models.
       return Double.NaN;
